A replenishment plan request carries coded header fields: source order type uses the om_exp_type codes JIT/B2B/B2C/UR/ST, and creation method uses the in_create_flag codes 0/1/2. Nothing in the request checks any of them. A request with an unknown type code, a negative total, a missing warehouse or owner, or no detail lines at all looks exactly like a good one. Each caller has to repeat these checks or skip them. The request should be able to report every rule it breaks, in one fixed order, and fail fast on demand. Its wire and JSON form must stay unchanged.

Today the request is a plain holder. It has the warehouse code `locno`, the owner `customerNo`, the plan number, the source number, two coded strings `expType` and `createFlag`, the Integer totals `planQty` and `realQty`, and a detail list that starts out empty. The comments spell out which values the two coded strings may take: JIT, B2B, B2C, UR and ST for the source type, and "0", "1" and "2" for the creation method. The setters store whatever they receive and nothing ever compares those values with the documented sets. The class comment also says that the totals are independent of the details, and the `isOnlyUpdatePlan` flag shows that some updates touch only the header.

The cost shows in how the type is used. The API accepts whole lists of these requests for batch saving and also returns one built from a source number. So the same request flows both into and out of the service, and each consumer currently has to decide alone what "well formed" means. The rules the file already documents are spread across comments instead of living next to the data they describe.

I want the request itself to answer that question. It should return every broken rule as a list of readable messages, which suits batch handling where one bad plan should not hide another. A companion method should throw when the list is not empty, for callers that just want to stop. The valid codes become public constants named after the code tables. A caller that builds a request can then write the JIT type without a string literal, and the validation sets are built from those same constants, so the two cannot drift apart.

I have to pick the method names carefully. The existing `toString` hands the whole object to fastjson, and the service boundary very probably serializes it the same way. fastjson picks up every public getX or isX method as a property. If I called the check `isValid` or `getErrors`, every log line and probably every serialized payload would gain a new field. So the methods are `validate` and `checkValid`, and the blank-text helper is private and static. fastjson skips static methods, and the constants are static fields, so they are not serialized either. The serialized form stays byte for byte what it is today.

I also considered doing the check inside the setters by throwing on an unknown code. That would break deserialization of any stored or incoming payload that currently carries an odd value, and it would change what callers rightly do today. Checking on demand leaves every setter and getter exactly as it is.

I also leave out normalising codes, such as upper-casing "b2c". The setters keep the caller's text and downstream code probably compares exact codes, so a lower-case value is reported rather than silently repaired. The check is case-sensitive, and the javadoc says so.

Blank handling needs a decision per field. The warehouse and owner are the minimum that identifies where a plan applies, so a null, empty or whitespace-only value is an error. The source type and creation flag are not always filled in; a wave replenishment, for example, may only carry a source number. So for those fields a blank value counts as unset, and only a non-blank value outside the code table is reported. I do not require the plan number, because a batch save probably assigns it on the server.

The totals are Integer wrappers, and the existing getter comment already warns that an unset total is null. The check accepts null and rejects only a negative value. I deliberately do not compare `realQty` with `planQty` or with the detail lines. The class comment says the totals are not derived from the details, and I cannot read the detail type's quantity fields from here, so that relationship stays outside the rules and the javadoc says so explicitly.

The detail list rule builds on `isOnlyUpdatePlan`. When the flag is not TRUE, a null or empty list is an error. When it is TRUE, an empty list is fine. The setter comment already advises `Boolean.TRUE.equals`, and I follow that advice, so a null flag behaves like the false default. Null entries inside a non-empty list are reported with their one-based line number whatever the flag says, because no code path can use a missing line. I walk the list with a counter instead of calling `get(i)`, since `setPlanDtlLists` keeps whatever List implementation the caller passes in.

Message order follows the rule order: warehouse, owner, source type, creation flag, plan total, real total, then details. The method always returns a fresh list, never null, and it changes no field. `checkValid` puts the plan number and the full message list into one IllegalArgumentException. A null plan number simply prints as null inside the brackets.

Take an example: locno "W01", customerNo "C01", expType "b2c", createFlag unset, planQty 10, the default empty detail list, and isOnlyUpdatePlan left at false. Under the present lines nothing in the object objects, and the request goes on looking valid. Under the new lines `validate` returns two messages: "源单类型不合法: b2c" followed by "补货计划明细不能为空". Now change expType to "B2C" and set isOnlyUpdatePlan to TRUE. The result is an empty list and `checkValid` returns normally. Next, set createFlag to "3" and planQty to -1 with a detail list of [line, null]. The messages are "单据创建方式不合法: 3", "计划补货总数不能为负数: -1" and "补货计划明细第2行为空".

Besides the new methods and constants, several comments need updating so they stay true. The class comment should point to the check. The two code-table field comments should point to the constants. The detail list, the plan-total getter and the only-update flag and its setter should each state how the check treats null. `toString` itself is untouched. The imports gain Arrays, Collections, HashSet and Set for the immutable code sets.

A test should pin down the following. A default instance reports exactly the warehouse, owner and detail messages, in that order. Whitespace-only warehouse and owner values count as blank. Lowercase codes are rejected, and blank codes are accepted. Null totals pass and -1 fails. A null flag behaves like false. Null detail lines carry their one-based position. `checkValid` throws only when `validate` is non-empty. Finally, `JSON.toJSONString` of a populated request shows no new keys.

@@ -7,11 +7,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Header of a replenishment plan together with its detail lines. The header totals planQty and
  * realQty are separate fields and are not computed from planDtlLists here.
+ * validate() reports every basic rule the request breaks, checkValid() throws on the first
+ * failed check; neither is a bean property, so the serialized form is unaffected.
  */
 @ApiModel(value = "InReplenishPlanReqDto", description = "补货计划  计划明细列表")
 public class InReplenishPlanReqDto implements Serializable{
@@ -22,6 +28,58 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 源单类型(om_exp_type): JIT订单
+     */
+    public static final String EXP_TYPE_JIT = "JIT";
+
+    /**
+     * 源单类型(om_exp_type): B2B订单
+     */
+    public static final String EXP_TYPE_B2B = "B2B";
+
+    /**
+     * 源单类型(om_exp_type): B2C订单
+     */
+    public static final String EXP_TYPE_B2C = "B2C";
+
+    /**
+     * 源单类型(om_exp_type): 退仓订单
+     */
+    public static final String EXP_TYPE_UR = "UR";
+
+    /**
+     * 源单类型(om_exp_type): 调拨订单
+     */
+    public static final String EXP_TYPE_ST = "ST";
+
+    /**
+     * 单据创建方式(in_create_flag): 云仓下发
+     */
+    public static final String CREATE_FLAG_CLOUD = "0";
+
+    /**
+     * 单据创建方式(in_create_flag): WMS系统新增
+     */
+    public static final String CREATE_FLAG_WMS = "1";
+
+    /**
+     * 单据创建方式(in_create_flag): 客服手工制单
+     */
+    public static final String CREATE_FLAG_MANUAL = "2";
+
+    /**
+     * 合法的源单类型, 由上面的常量组成, 不可修改
+     */
+    private static final Set<String> VALID_EXP_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(EXP_TYPE_JIT, EXP_TYPE_B2B, EXP_TYPE_B2C, EXP_TYPE_UR, EXP_TYPE_ST)));
+
+    /**
+     * 合法的单据创建方式, 由上面的常量组成, 不可修改
+     */
+    private static final Set<String> VALID_CREATE_FLAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CREATE_FLAG_CLOUD, CREATE_FLAG_WMS, CREATE_FLAG_MANUAL)));
+
+    /**
      * 仓库编码
      */
     @ApiModelProperty(value = "仓库编码")
@@ -47,6 +105,7 @@
 
     /**
      * 源单类型,码表取:om_exp_type,值(JIT=JIT订单,B2B=B2B订单,B2C=B2C订单,UR=退仓订单,ST=调拨订单)
+     * 取值见 EXP_TYPE_* 常量; 为空白时视为未设置, 否则 validate() 要求与码表值完全一致(区分大小写)
      */
     @ApiModelProperty(value = "源单类型,码表取:om_exp_type,值(JIT=JIT订单,B2B=B2B订单,B2C=B2C订单,UR=退仓订单,ST=调拨订单)")
     private String expType;
@@ -59,6 +118,7 @@
     
     /**
      * 单据创建方式,码表取:in_create_flag,值(0=云仓下发,1=WMS系统新增,2=客服手工制单)
+     * 取值见 CREATE_FLAG_* 常量; 为空白时视为未设置, 否则 validate() 要求为码表中的值
      */
     @ApiModelProperty(value = "单据创建方式,码表取:in_create_flag,值(0=云仓下发,1=WMS系统新增,2=客服手工制单)")
     private String createFlag;
@@ -75,7 +135,8 @@
 	/**
 	 * Starts as an empty list, so a fresh instance never returns null from getPlanDtlLists.
 	 * setPlanDtlLists can still store null, and it keeps the caller's list instance rather than
-	 * copying it.
+	 * copying it. validate() reports a null or empty list unless isOnlyUpdatePlan is TRUE, and
+	 * reports every null element by its one-based line number.
 	 */
 	private List<InReplenishPlanDtlReqDto> planDtlLists = new ArrayList<InReplenishPlanDtlReqDto>();
 
@@ -126,6 +187,7 @@
 
     /**
      * 是否只更新补货计划单
+     * 为 TRUE 时 validate() 不要求明细列表非空
      */
     private Boolean isOnlyUpdatePlan = false;
 
@@ -171,7 +233,7 @@
 
     /**
      * Integer wrapper, so an unset total is null rather than 0. Callers must null-check before
-     * doing arithmetic on it.
+     * doing arithmetic on it. validate() accepts null but rejects a negative total.
      */
     public Integer getPlanQty() {
         return planQty;
@@ -281,10 +343,75 @@
 
     /**
      * Accepts null, which overrides the false default. Test it with Boolean.TRUE.equals(...)
-     * instead of unboxing.
+     * instead of unboxing. validate() treats null the same as false.
      */
     public void setIsOnlyUpdatePlan(Boolean isOnlyUpdatePlan) {
         this.isOnlyUpdatePlan = isOnlyUpdatePlan;
+    }
+
+    /**
+     * 校验补货计划头及明细列表的基本约束, 不修改任何字段。
+     * <p>
+     * 规则: locno、customerNo 不能为空白; expType、createFlag 为空白时视为未设置,
+     * 否则必须是码表中的值(区分大小写); planQty、realQty 为 null 时视为未设置, 否则不能为负数;
+     * isOnlyUpdatePlan 不为 TRUE 时明细列表不能为 null 或空; 明细列表中不能含有 null 元素。
+     * planQty、realQty 与明细数量之间的汇总关系不在此校验。
+     *
+     * @return 校验失败信息列表, 按上述规则顺序排列; 全部通过时返回空列表, 不返回 null
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlankText(locno)) {
+            errors.add("仓库编码不能为空");
+        }
+        if (isBlankText(customerNo)) {
+            errors.add("货主编码不能为空");
+        }
+        if (!isBlankText(expType) && !VALID_EXP_TYPES.contains(expType)) {
+            errors.add("源单类型不合法: " + expType);
+        }
+        if (!isBlankText(createFlag) && !VALID_CREATE_FLAGS.contains(createFlag)) {
+            errors.add("单据创建方式不合法: " + createFlag);
+        }
+        if (planQty != null && planQty.intValue() < 0) {
+            errors.add("计划补货总数不能为负数: " + planQty);
+        }
+        if (realQty != null && realQty.intValue() < 0) {
+            errors.add("补货实际数不能为负数: " + realQty);
+        }
+        boolean onlyUpdatePlan = Boolean.TRUE.equals(isOnlyUpdatePlan);
+        if (planDtlLists == null || planDtlLists.isEmpty()) {
+            if (!onlyUpdatePlan) {
+                errors.add("补货计划明细不能为空");
+            }
+        } else {
+            int lineNo = 0;
+            for (InReplenishPlanDtlReqDto dtl : planDtlLists) {
+                lineNo++;
+                if (dtl == null) {
+                    errors.add("补货计划明细第" + lineNo + "行为空");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 执行 validate(), 有任何失败信息时抛出 IllegalArgumentException,
+     * 异常信息包含补货计划单号及全部失败信息。
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("补货计划[" + replenishPlanNo + "]校验失败: " + errors);
+        }
+    }
+
+    /**
+     * null、空串或仅含空白字符时返回 true
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
